Refund bills come back from the server with every amount stored as text: ref_money, ref_balance and ref_mymoney are plain Strings. Any screen that wants a refund total, or wants the refunds for one bill, has to parse and compare these values itself. That work gets repeated, and a blank or malformed amount can crash a caller that parses it carelessly. The refund bill model should answer these questions itself. It should read each amount as a number, total the refunds, and select the refunds for a given bill id. It should cope with missing lists and unreadable amounts, and it must not change what the server sends or how the model is parsed.

Today RefundBillBean is a passive holder. It keeps one List of RefundBean and hands that same reference back and forth. Each RefundBean is fourteen String fields with a getter and a setter apiece. Nothing in the class interprets any value. In particular, ref_money, ref_balance and ref_mymoney are amounts held as whatever text the server put there. The bean itself is built by JSON.parseObject from the response body. The bill screen then passes getRefund() straight into an adapter and reads fields such as getRef_id() off individual records.

The gap is that the class's whole reason to exist is describing refund bills, yet it cannot say how much was refunded or which refunds belong to a bill. The header comment already warns that the list may be null or empty. The field comment on ref_bilid already warns that ids must be compared with equals rather than ==. Both warnings push work onto every caller. A caller that totals amounts must loop, skip nulls, and parse Strings with something that throws on an empty value. A caller that filters by bill must remember the equals rule. Doing this once, inside the model, is the natural next step.

The shape I want is small and closed over the existing fields. Each RefundBean gets three amount readers: refMoneyAmount, refBalanceAmount and refMymoneyAmount. They return the corresponding field as a BigDecimal, or null when the text is missing or not a number. RefundBean also gets belongsToBill(String), which does the equals comparison the ref_bilid comment asks for. RefundBillBean gets three list-level operations: totalRefundMoney over all records, refundsForBill(String) to select the records of one bill, and totalRefundMoneyForBill(String) to total just those. All the parsing goes through one private static helper inside RefundBean, so the rule for reading an amount lives in one place.

I use BigDecimal rather than double or float because these are money values. Adding 0.1 and 0.2 as doubles does not give a clean 0.3, and a refund total that prints with a long tail of digits is worse than the String it replaced. BigDecimal keeps the scale the server sent. It needs only java.math, which is the standard library, so the one new import it brings is BigDecimal. ArrayList is also imported for the filtered list.

Naming matters more than usual here, because the bean is populated by a JSON mapper that goes by method names. If I called the readers getRefMoneyValue or getTotalRefundMoney, the mapper would probably treat them as extra properties. It would write them out on serialisation and possibly try to match them on input. Names that do not start with get, is or set stay out of that mapping. refMoneyAmount, belongsToBill, totalRefundMoney and refundsForBill are plain methods, so the field-to-JSON mapping stays exactly what it is today. For the same reason I leave every existing field, getter and setter untouched. emp_username and user_iphone keep their unprefixed spellings, which the existing comment insists on.

The parse helper trims the string, returns null for a null or blank value, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. I considered throwing instead, but the amounts come from a server I do not control. One malformed record should not blank out a whole list screen. A null result lets each caller decide how to show an unknown amount, and it tells the caller something a zero would hide. I do not try to strip currency symbols or thousands separators. Guessing at formats the server may or may not send would make a wrong value look right, so only plain decimal text is accepted.

For the totals, a record whose ref_money cannot be read is left out of the sum, and the documentation on totalRefundMoney says so. A null list, an empty list and null elements all contribute nothing, so the total starts at BigDecimal.ZERO and can come back as zero. This matters because the header comment says the list is null until setRefund is called. A caller asking for a total before parsing has finished should get zero, not an exception. The plain getRefund accessor keeps its current behaviour and still returns the raw reference, possibly null.

refundsForBill returns a fresh ArrayList holding the matching records in list order. I do not return a view or the stored list. The existing comment on the field already explains that getRefund shares its list with the caller. A filtered result that also aliased the internal state would be a second, subtler version of that trap. The records themselves are shared, since copying fourteen Strings per row buys nothing, and the method comment says this. A null bilid matches nothing, so the result is an empty list. belongsToBill does the same check from the record's side: a null ref_bilid, or a null argument, never matches.

totalRefundMoneyForBill is built on refundsForBill rather than repeating the filter loop. It sums with the same rule as totalRefundMoney. The two totals therefore cannot drift apart in how they treat a bad amount. The extra list allocation is irrelevant at bill-list sizes.

Take two records with ref_money "10.50" and "3" and the same ref_bilid "7". Today the class can only hand back those two Strings, and a caller must parse them. totalRefundMoney now gives 13.50, since BigDecimal addition keeps the larger scale. refundsForBill("7") gives a two-element list, and refundsForBill("8") gives an empty one. Now add a third record with ref_money " " and a fourth with "abc". refMoneyAmount returns null for both, and the total stays 13.50. Under the present lines, a caller that fed the blank value straight into new BigDecimal would get a NumberFormatException.

The comments need small updates so they stay true and point at the new behaviour. The header paragraph gains a sentence saying the stored Strings are untouched and that the helpers read and total them. The ref_bilid field comment gains a sentence naming belongsToBill as the place that does the equals comparison. The comment on the refund field about sharing the list remains accurate and stays as it is.

Nothing else in the program has to change. The fragment that builds the bean with JSON.parseObject and passes getRefund() to the adapter still compiles and receives the same list reference. The adapter's use of RefundBillBean.RefundBean as its element type is unaffected, since no existing member changes signature. Callers can adopt the new methods where they currently parse or compare by hand. That is for them to do later.

A test should pin down the edge cases above. It should cover a null list giving a total of zero and an empty match list, and blank, whitespace-padded and non-numeric amounts. " 4.25 " should read as 4.25. An empty value and "abc" should both read as null and be skipped in the total. It should check that the total of "10.50" and "3" is exactly 13.50. Matching by bill should use equals even when the two id Strings are distinct instances. The list returned by refundsForBill should be independent of the stored list. Finally, serialising a bean should produce the same keys as before, which confirms that the new methods stay out of the JSON mapping.

@@ -4,9 +4,15 @@
  * null until setRefund is called and may also be empty; callers should handle both cases before
  * iterating. Each record has the same shape as RefundDetailsBean.RefundBean, which carries a
  * single refund instead of a list.
+ *
+ * The amount fields stay exactly as the server sends them. The amount readers on RefundBean
+ * interpret them as BigDecimal values, and the list helpers here total them or select the
+ * records of one bill without changing the stored strings or the list.
  */
 package com.lordano.zizaihua.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundBillBean {
@@ -23,6 +29,59 @@
 
     public void setRefund(List<RefundBean> refund) {
         this.refund = refund;
+    }
+
+    /**
+     * Sums ref_money over every record whose amount can be read. Records with a missing or
+     * unreadable amount are left out of the total. A null or empty list gives zero.
+     */
+    public BigDecimal totalRefundMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund == null) {
+            return total;
+        }
+        for (RefundBean bean : refund) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.refMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the records whose ref_bilid equals bilid, in list order. The result is a new list,
+     * so changing it does not alter this bean; the records themselves are shared. A null list or
+     * a null bilid gives an empty result.
+     */
+    public List<RefundBean> refundsForBill(String bilid) {
+        List<RefundBean> matches = new ArrayList<>();
+        if (refund == null || bilid == null) {
+            return matches;
+        }
+        for (RefundBean bean : refund) {
+            if (bean != null && bean.belongsToBill(bilid)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums ref_money over the records of one bill, with the same rules as totalRefundMoney.
+     */
+    public BigDecimal totalRefundMoneyForBill(String bilid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundBean bean : refundsForBill(bilid)) {
+            BigDecimal amount = bean.refMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -43,6 +102,7 @@
         private String ref_state;
         /**
          * ref_bilid is a String, so comparing it with another id needs equals, not ==.
+         * belongsToBill does that comparison.
          */
         private String ref_bilid;
         /**
@@ -92,6 +152,13 @@
             this.ref_money = ref_money;
         }
 
+        /**
+         * ref_money as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal refMoneyAmount() {
+            return parseAmount(ref_money);
+        }
+
         public String getRef_remark() {
             return ref_remark;
         }
@@ -116,6 +183,13 @@
             this.ref_balance = ref_balance;
         }
 
+        /**
+         * ref_balance as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal refBalanceAmount() {
+            return parseAmount(ref_balance);
+        }
+
         public String getRef_mymoney() {
             return ref_mymoney;
         }
@@ -124,6 +198,13 @@
             this.ref_mymoney = ref_mymoney;
         }
 
+        /**
+         * ref_mymoney as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal refMymoneyAmount() {
+            return parseAmount(ref_mymoney);
+        }
+
         public String getRef_orderstr() {
             return ref_orderstr;
         }
@@ -148,6 +229,13 @@
             this.ref_bilid = ref_bilid;
         }
 
+        /**
+         * True when ref_bilid equals bilid. A null on either side never matches.
+         */
+        public boolean belongsToBill(String bilid) {
+            return ref_bilid != null && ref_bilid.equals(bilid);
+        }
+
         public String getEmp_username() {
             return emp_username;
         }
@@ -163,5 +251,24 @@
         public void setUser_iphone(String user_iphone) {
             this.user_iphone = user_iphone;
         }
+
+        /**
+         * Reads an amount string as sent by the server. Surrounding whitespace is ignored; a
+         * null, blank or non-numeric value gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
